Opening and closing the item popup makes the host screen snap between full brightness and a dimmed state with no transition, which looks abrupt. Closing it also always forces the window back to fully opaque, even when the screen was already faded before the popup opened. And the popup only works when built with a plain activity: a themed or otherwise wrapped activity context makes it crash as soon as it is shown. The dimming should fade in and out smoothly, return the window to the opacity it had before, and work with wrapped activity contexts.

Today the popup handles dimming with two hard jumps. `showAsDropDown` displays the popup and then calls `setWindowAlpha(0.6f)`. The dismiss listener registered in `initView` calls `onPopupDismissed`, which calls `setWindowAlpha(1.0f)`. Both calls write the value straight into the activity window's layout params, so the screen goes from full brightness to 0.6 in a single frame and back the same way. For a popup that opens on a tap and closes on a tap or the back key, that flicker is the most visible rough edge in the class.

There is a second, quieter flaw in the same path. The closing value is a literal 1.0, not whatever the window had before. If the host has already set its own window alpha, say 0.8 while some other overlay is up, then opening and closing this popup leaves the window at 1.0. The popup undoes state it never owned. The class comment even states this as the behaviour, "restores full window opacity", so the comment has to change along with it.

The third problem lies in how the window is reached. `setWindowAlpha` casts `context` directly to `Activity`, and its own comment warns that anything else throws `ClassCastException`. A context handed down from a themed wrapper around the activity is a perfectly ordinary thing for a caller to pass, and here it would fail. The failure also comes at a bad moment: `popupWindow.showAsDropDown` has already run when the cast throws, so the popup is on screen while the app crashes.

For the fade I want `ValueAnimator` from the platform's animation package. It is part of the same Android framework the file already imports from, it runs on the main thread, and its update callback fits into the existing pattern of reading and writing the window's `LayoutParams`. A view animation on `contentView` would only fade the popup itself, not the host window, so it does not serve. Posting delayed runnables by hand would just be a poorer copy of what the animator already does. The file already uses a lambda for the dismiss listener, so a lambda update listener matches the style.

The structure I am settling on keeps `setWindowAlpha(float)` public and immediate. Anyone who calls it today still gets the alpha applied at once. It now also cancels any fade in progress, because otherwise the animator's next frame would overwrite the caller's value. The real write moves into a private `applyWindowAlpha`, which the animator's update listener calls on each frame. A private `animateWindowAlpha(target)` cancels any running animator, reads the current alpha as the start, and animates to the target over a short fixed duration. I keep the 0.6 dim level as a named constant next to the duration. That way the value that used to sit inline in `showAsDropDown` and was quoted in the `initView` comment lives in one place.

To restore the previous opacity, `showAsDropDown` records the window alpha in a `savedAlpha` field before it starts the fade down, and `onPopupDismissed` fades back to `savedAlpha` instead of to 1.0. The field starts at 1.0. If no activity is found the read falls back to 1.0, which matches the old closing value when there is no window to consult.

The tricky case is reopening the popup while the closing fade is still running. `showAsDropDown` only proceeds when the popup is not showing. Any dismiss, whichever way it happens, starts the fade back to `savedAlpha` and cancels a fade-in still in progress. So an animator that is still running when `showAsDropDown` gets past its guard can only be the fade toward `savedAlpha`. If I recorded the current alpha at that moment, I would capture a mid-fade value such as 0.7 and later "restore" to it, leaving the screen permanently dimmer. So `showAsDropDown` only records `savedAlpha` when no animator is running, and otherwise keeps the value it already holds. Then `animateWindowAlpha` cancels the fade-out and starts from the current mid value toward the dim level, so there is no jump either way. I considered calling `end()` on the fade-out to settle it first. That would flash the window back to its saved opacity before dimming again, which is exactly the kind of jump this work is meant to remove.

For the context problem, a private `findActivity` walks the chain of `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain runs out. `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first step, and existing callers see no difference. When there is no activity at all, for example an application context, `applyWindowAlpha` returns without doing anything and the popup simply shows undimmed. I think that beats crashing: dimming is cosmetic, and the popup's real job of offering three rows still works. This needs an import of `android.content.ContextWrapper` alongside the `ValueAnimator` import.

A worked example makes the difference concrete. Take a host activity whose window alpha is 0.8 before the popup opens. Under the present lines, showing the popup sets the alpha to 0.6 in one frame, and dismissing it sets 1.0 in one frame, so the screen ends brighter than it started. Under the new lines, `savedAlpha` becomes 0.8, the window fades from 0.8 to 0.6 over the duration, and on dismiss it fades from 0.6 back to 0.8. The usual case of an untouched window at 1.0 ends at 1.0 as before, only with a fade.

A second example covers the wrapped context. The popup is built with a themed wrapper whose base context is the activity. Today the popup appears and then the cast in `setWindowAlpha` throws `ClassCastException`. With the change, `findActivity` checks the wrapper, finds it is not an `Activity`, steps to its base context, finds the activity, and the dimming proceeds normally.

A few details need care. `getAnimatedValue` returns an `Object`, so I cast to `Float` and let it unbox rather than relying on the cast from `Object` straight to a primitive. If the user has turned animations off in system settings, `ValueAnimator` jumps straight to its end value, which brings back the old instant behaviour. That is the right result. Public `dismiss()` needs no change: it still dismisses the popup, and the dismiss listener drives the fade. The row colouring in `showAsDropDown` and the click routing in `onClick` are untouched, and so are the measuring and offset logic for positioning.

One residual effect is that the fade-out keeps a reference to the activity for the length of the animation after dismissal. The duration is a fraction of a second, and writing layout params to a finishing activity's window is harmless, so I do not add more machinery for it.

A test should cover a few things, probably with Robolectric since real window attributes are involved. After showing and letting the animator finish, the window alpha should be 0.6. After dismissing from a starting alpha of 0.8 and finishing the fade, it should be back at 0.8, not 1.0. Dismissing and reopening before the fade-out completes, then dismissing again, should still end at the original value. Constructing the popup with a wrapper around an activity should dim that activity's window. Constructing it with a non-activity context should show the popup without throwing. Finally, calling `setWindowAlpha` during a fade should leave the window at the value passed once the frame queue drains.

@@ -3,12 +3,15 @@
  * open. The constructor inflates the layout and wires all three rows to this object.
  * showAsDropDown positions the popup and recolors the first two rows from the echoShare flag. Each
  * row tap goes to one listener with the tapped row view. However the popup closes, the dismiss
- * listener restores full window opacity.
+ * listener fades the window back to the opacity it had before the popup opened. Both the dimming
+ * and the restore are animated, and a context that merely wraps an activity dims that activity.
  */
 package com.dalvafen.device.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
 
     private PopupItemClickListener listener;
 
+    // How far the host window fades while the popup is open, and how long each fade takes.
+    private static final float DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION_MS = 200;
+
+    private ValueAnimator dimAnimator;
+    // Window alpha from before the popup opened, so that closing puts back exactly that value.
+    private float savedAlpha = 1.0f;
+
     public interface PopupItemClickListener {
         void onPopItemClick(View view);
     }
@@ -46,21 +57,64 @@
     }
 
     private void onPopupDismissed() {
-        setWindowAlpha(1.0f);
+        animateWindowAlpha(savedAlpha);
     }
 
     public void setWindowAlpha(float alpha) {
-        // The context must be an Activity, or this cast throws ClassCastException. The alpha
-        // applies to the whole activity window: 1.0 is opaque and lower values fade it.
-        WindowManager.LayoutParams lp=((Activity)context).getWindow().getAttributes();
+        // Sets the alpha at once and stops any fade in progress, so the fade cannot overwrite it.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        applyWindowAlpha(alpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        // The alpha applies to the whole activity window: 1.0 is opaque and lower values fade it.
+        // A context that leads to no activity has no window to fade, so nothing happens then.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
         lp.alpha=alpha;
-        ((Activity)context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     public void dismiss() {
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    private Activity findActivity() {
+        // Themed or otherwise wrapped contexts are unwrapped until the activity underneath is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private float getWindowAlpha() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return 1.0f;
+        }
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private void animateWindowAlpha(float target) {
+        // A new fade starts from wherever the window is now, so reversing halfway does not jump.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(getWindowAlpha(), target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     public void initView(){
@@ -85,7 +139,8 @@
         secondItemLayout.setOnClickListener(this);
         thirdItemLayout.setOnClickListener(this);
 
-        // Undoes the 0.6 alpha set in showAsDropDown, whichever way the popup was closed.
+        // Fades back from the DIM_ALPHA set in showAsDropDown to the saved alpha, whichever way the
+        // popup was closed.
         popupWindow.setOnDismissListener(() -> onPopupDismissed());
 
 
@@ -105,7 +160,12 @@
             // An x offset of anchor width minus popup width lines up the right edges. For example,
             // a 300px popup under a 100px anchor is shifted by -200.
             popupWindow.showAsDropDown(view, -width + view.getWidth(), 0);
-            setWindowAlpha(0.6f);
+            // A fade still running here can only be the fade back to savedAlpha after the last
+            // close, so the saved value is kept rather than replaced by a half-faded one.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                savedAlpha = getWindowAlpha();
+            }
+            animateWindowAlpha(DIM_ALPHA);
 
             // The first two rows swap icons and color resources. Without echoShare the first row
             // gets one color and the second row the other, and echoShare reverses them. The third
